The heal confirmation box gives the price in stones but never says how many stones the player has. The player only learns the heal is unaffordable after confirming and seeing "宝石不够哦". The box should show the current balance next to the price, for both the whole-party heal and a single character.

Both CureDefine constructors build their text the same way. They compute needMoney as Math.max(1, temp / 10). When there is something to heal, they show "全员状态回复需 ^9530fd" + needMoney + "# 颗宝石" or "状态完全回复需 ^9530fd" + needMoney + "# 颗宝石". The role's stone count, Doctor.this.role.getStone(), is read only later in pointerUp, where a shortfall sets report and closes the box. So the balance matters to the outcome, but the player never sees it before tapping confirm.

The price line is assembled twice with the same shape, so I want one private helper inside CureDefine. It takes the leading phrase and appends the price and the balance. Each constructor then passes its own prefix, and the markup around needMoney stays exactly as it is. I don't want to change the shortage MessageBox instead. That would still tell the player too late, and it would only cover the failure path. The balance is read when the box is constructed. Nothing can spend stones while the modal box is open, so that value is still right at confirm time.

Take the party case with a role missing 30 life and one fairy missing 40 life and 15 power. The total is 85 and the price is 8. With 5 stones the text today is "全员状态回复需 ^9530fd8# 颗宝石", and the player finds out about the shortage only after confirming. With the new text it reads "全员状态回复需 ^9530fd8# 颗宝石（现有 5 颗）". A single fairy missing 7 points today shows "状态完全回复需 ^9530fd1# 颗宝石". With a balance of 0 it will read "状态完全回复需 ^9530fd1# 颗宝石（现有 0 颗）".

The "no heal needed" texts don't mention a price, so they stay without a balance. Affordability checks, charging and healing are untouched. The DrawString gets the box width minus 32 as its width, so the longer line probably wraps inside the box. The party box is 64 high, so a test should check that the text still fits there. Tests should also pin down the exact string for both constructors, including a zero balance.

@@ -75,8 +75,17 @@
             // The floor of 1 keeps small deficits from being free. A total of 7 divides to 0 but
             // costs 1.
             this.needMoney = Math.max(1, temp / 10);
-            String s = !this.cureWish ? "全员状态很好，无需恢复！" : "全员状态回复需 ^9530fd" + this.needMoney + "# 颗宝石";
+            String s = !this.cureWish ? "全员状态很好，无需恢复！" : priceText("全员状态回复需");
             this.ds = new DrawString(GameCanvas.font, s, this.dr.getLeftX() + 16, this.dr.getMiddleY() - (GameCanvas.fontHeight >> 1), this.dr.getWidth() - 32, this.dr.getHeight());
+        }
+
+        /**
+         * Price text shared by both constructors. The role's current stones are shown after the
+         * price so the player can tell before confirming whether the heal is affordable. needMoney
+         * must already be set.
+         */
+        private String priceText(String prefix) {
+            return prefix + " ^9530fd" + this.needMoney + "# 颗宝石（现有 " + Doctor.this.role.getStone() + " 颗）";
         }
 
         public CureDefine(CharcterConnect charcter) {
@@ -100,7 +109,7 @@
                 name = charcter.getName();
             }
 
-            String s = !this.cureWish ? name + "的状态很好，无需恢复！" : "状态完全回复需 ^9530fd" + this.needMoney + "# 颗宝石";
+            String s = !this.cureWish ? name + "的状态很好，无需恢复！" : priceText("状态完全回复需");
 
             this.ds = new DrawString(GameCanvas.font, s, this.dr.getLeftX() + 16, this.dr.getMiddleY() + 4, this.dr.getWidth() - 32, this.dr.getHeight());
             // The chosen character's status row is drawn near the top of the box, with the price
